Every start wipes all debug logs from earlier runs. If a device fails and is restarted, the logs that would explain the failure are gone before anyone can copy them. Whoever sets up a device should be able to choose how long recent debug logs survive a restart, while older ones are still cleared so that they do not pile up. Without that choice, startup must behave as it does today.

At startup the constructor checks whether `StartDebugLogSaver.logsDirPath` exists and, if it does, passes it to `FileUtils.cleanDirectory`. That removes everything inside, whatever its age. A restart is the usual first reaction to a device that misbehaves, so the logs most worth reading are the ones this call destroys. Nothing in that block lets an operator ask for anything else.

The simplest option would be an on/off switch that skips the cleaning, but then nothing here would ever clear the directory, and on a small device I would rather not trade lost logs for a full disk. Moving the old contents to a sibling directory keeps only one run, and a second restart loses the interesting one. A retention age handles both concerns, so I read a number of hours from the system property `viki.debugLogs.keepHours`. `VikiLoader` loads this class by name through its own class loader, within the same process, so a `-D` option on the launch command reaches it. `Long.getLong` with a default of zero suits this well: a missing or unparsable value gives zero, and zero or a negative value goes to the same `cleanDirectory` call as now.

Take a directory with one file written 3 hours ago and another written 100 hours ago. Today both disappear at the next start. With the property set to 48, the first stays and the second is deleted; with it unset, or set to `two days`, both disappear as before. The comparison is strict, so a file exactly at the cutoff stays. An absurdly large value is harmless too, because `TimeUnit.HOURS.toMillis` saturates instead of overflowing: the cutoff becomes negative and every file is kept.

Age is judged per file, including files in subdirectories, because a directory's own timestamp says little about the logs in it. The cost is that an emptied subdirectory stays behind in retention mode, which I accept. One locked file should not stop the rest from being cleared, so the loop remembers the last `IOException`, carries on, and throws it at the end. The existing catch then turns it into the same warning, and startup continues. Ages depend on the device clock: a file dated in the future is kept until the clock passes it by more than the set number of hours, and a clock that jumps ahead can expire files early. What still has to be checked is whether `StartDebugLogSaver` relies on finding the directory empty, for example when it picks file names; if so, that matters only once the property is set.

The class comment says the directory is emptied, which no longer holds in every case, so its wording has to change as well. A test should set modification times explicitly and pin down four things: an unset property empties the directory including subdirectories, a positive value keeps the recent file and deletes the old one, the same holds for files in a subdirectory, and a non-numeric value behaves like an unset one.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup steps that need the jars VikiLoader has added. In order, it applies NativeUtils
  * port rules, routes java.util.logging to SLF4J, copies device resources into the system root with
- * chmod applied, empties the debug log directory, and selects logback-debug.xml when present. It
+ * chmod applied, clears old debug logs, and selects logback-debug.xml when present. It
  * then calls ScenarioLoader.load.
  */
 package ru.vallera.viki.loader;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -36,7 +39,7 @@
 		try {
 			// A failure while cleaning is only logged, so startup goes on with the old files.
 			if(Files.exists(StartDebugLogSaver.logsDirPath)) {
-				FileUtils.cleanDirectory(StartDebugLogSaver.logsDirPath.toFile());
+				cleanDebugLogs(StartDebugLogSaver.logsDirPath.toFile());
 			}
 		} catch (Exception e) {
 			log.warn("Can't clean {}. Exception is {}", StartDebugLogSaver.logsDirPath.toAbsolutePath().normalize(), e.getMessage());
@@ -63,6 +66,33 @@
     	});
     }
 
+	/**
+	 * Empties the debug log directory. When the system property viki.debugLogs.keepHours holds a
+	 * positive number, only files last modified more than that many hours ago are deleted.
+	 */
+	private void cleanDebugLogs(File logsDir) throws IOException {
+		long keepHours = Long.getLong("viki.debugLogs.keepHours", 0L);
+		if(keepHours <= 0) {
+			FileUtils.cleanDirectory(logsDir);
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(keepHours);
+		IOException failure = null;
+		for(File file : FileUtils.listFiles(logsDir, null, true)) {
+			if(file.lastModified() < oldestKept) {
+				try {
+					FileUtils.forceDelete(file);
+				} catch (IOException e) {
+					// One file that can't be deleted must not keep the other old files alive.
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 	private void registerLoggingForGwt() {
 		// The root handlers are removed first so that java.util.logging records are not also
 		// printed by the default console handler.
